The language letter grids (RUSSIAN, UKRAINIAN, FRENCH, SPANISH, GERMAN and the English BUTTONS) are typed out one key at a time. Every key repeats the same width, height and 17/22 spacing by hand, so a single mistyped coordinate shifts one key and nothing catches it. Adding or fixing a language means copying dozens of near-identical constructor calls. Each grid should instead be described by what actually varies: the order of keys in each row and where each row starts. The arrays, their lengths, key positions and labels must stay exactly as they are today.

Each letter grid is a flat array of `new KeyboardButton(x, y, 15, 20, label)` calls. Across all six grids the pattern never changes. The third and fourth arguments are always 15 and 20. Within a row the first argument goes up by 17 from one key to the next. The second argument is 300 for the first row, 322 for the second and 344 for the third. Only two things differ between grids: the labels, and the starting x of each row. That start is 212 for every top row, 219 or 212 for the middle row, and 219, 220 or 236 for the bottom row. Everything else is repeated boilerplate, typed out more than 180 times.

This repetition is a real weakness, not just noise. The coordinates are hand-maintained, so a typo such as 263 written as 236 in the middle of a row would overlap two keys. That mistake is hard to spot among so many nearly identical numbers. Adding a language, or reordering keys in an existing one, means recalculating every x by hand. The header comment already documents the spacing rule: first argument plus 17, second argument plus 22, with a 2-unit gap. The code, however, only restates that rule implicitly, once per key.

I want each grid to state only its row start positions and its labels. A small private static builder can then apply the spacing rule. With one string per row, RUSSIAN reads as three short strings plus the starts 212, 212 and 220. The keyboard row order becomes visible at a glance, which matches how people think about layouts.

For the builder's input I pick an int array of per-row starting x values, plus a varargs list of row strings. Each code point in a row string becomes one key's label. I considered per-row offsets relative to 212. Absolute values are better, because they can be compared directly with the numbers in the header comment and in other arrays. I also considered passing labels as String arrays per row. All labels in these grids are single characters, so a plain string per row is much easier to read, and it keeps the source short.

I iterate by code point rather than by char, building each label with `new String(Character.toChars(codePoint))`. All current letters are in the Basic Multilingual Plane, so charAt would work today. Iterating by code point keeps the builder correct if a future layout uses a supplementary character. It is one standard-library call and costs nothing. One limit stays: a letter written in decomposed form, as a base letter plus a combining mark, would split into two keys. The labels therefore have to be precomposed characters, and I say so in the builder's documentation.

Row y positions come from a first-row constant of 300 plus the row index times a row step of 22. The key width of 15, height of 20 and horizontal step of 17 become named constants too. They are `private static final int` with literal initializers, so they are compile-time constants. That means declaration order relative to the array fields does not matter at class initialization. The builder is a static method, and calling it from a static field initializer is fine wherever it sits in the class.

I size the result array up front by summing `codePointCount` over the rows, then fill it with a running index. That avoids any new imports for list types. I also reject a mismatch between the number of row starts and the number of rows with an IllegalArgumentException. During class initialization this surfaces as an initializer error as soon as the class loads, which is the right time to catch a malformed table. If I left the check out, a longer startX would be silently ignored, and a shorter one would fail with a less clear index error.

Let me check examples against the current tables. In RUSSIAN, index 22 is currently `new KeyboardButton(220, 344, 15, 20, "Я")`. Under the builder, rows 0 and 1 hold 11 keys each, so index 22 is the first key of row 2. Its x is startX[2] = 220, its y is 300 + 2·22 = 344, and its label is the first code point of "ЯЧСМИТЬБЮЪ", which is Я. In GERMAN, index 21 is currently (389, 322, "Ä"). Under the builder it is the eleventh key of row 1: 219 + 10·17 = 389, y = 300 + 22 = 322, and the last character of "ASDFGHJKLÖÄ" is Ä. Both match.

I go through every row the same way. RUSSIAN and UKRAINIAN are rows of 11, 11 and 10, starting at 212, 212 and 220; the last keys land at 382, 382 and 373, matching today. FRENCH has 11, 11 and 9 keys starting at 212, 212 and 236, ending at 382, 382 and 372. SPANISH has 11, 11 and 10 starting at 212, 212 and 219, ending at 382, 382 and 372. GERMAN has 11, 11 and 8 starting at 212, 219 and 236, ending at 382, 389 and 355. BUTTONS has 10, 9 and 7 starting at 212, 219 and 236, ending at 365, 355 and 338. The lengths stay 32, 32, 31, 32, 30 and 26, so the header's figures of 26 for BUTTONS and 30 for GERMAN still hold.

Callers only iterate these arrays and render or hit-test each button. They therefore get the same objects, in the same order, with the same coordinates and labels. Each call to the builder creates fresh KeyboardButton instances, just as the separate `new` expressions do today, so no instance is shared between grids. That matters, because the header points out that the array slots are writable. Field names, visibility and `final` modifiers stay as they are: RUSSIAN through GERMAN remain public and BUTTONS stays package-private.

I deliberately leave NUMBER_BUTTONS and SYMBOL_BUTTONS as they are. They start at y 278 rather than 300, and SYMBOL_BUTTONS has its own documentation about reused coordinates and duplicate labels. Folding them into the same builder would require a start-y parameter. It would also turn this into a broader change to tables whose comments describe them entry by entry. The calculator pads, control row and screen buttons use varying sizes and irregular positions, so a grid builder does not fit them either.

One comment becomes false. The header says every entry is built from literal numbers and a label string and that nothing is computed at run time. After this change the letter grids are computed at class initialization from row starts and label strings. I reword that sentence. The rest of the header, about the 17 and 22 steps, the 15 and 20 sizes and the 2-unit gap, stays accurate, because the constants encode exactly that.

A test should pin the generated grids to the old literal tables. For each of the six arrays it should check the length and, for every index, the x, y, width, height and label, probably through whatever accessors KeyboardButton exposes. Spot checks should cover the row boundaries, such as indices 10, 11, 21 and 22 in RUSSIAN, and the irregular starts such as GERMAN's middle row at 219. A separate case should confirm that two grids never share a KeyboardButton instance, for example the first "Q" of SPANISH and of GERMAN.

Finally, the guard should have a check of its own, although it cannot fire through the public fields, since every grid passes three starts for three rows. It would need to be reached reflectively, or it can simply be trusted as a class-loading safeguard. Either way, a malformed future grid fails loudly at startup instead of drawing keys in the wrong place.

@@ -2,8 +2,9 @@
  * Builds fixed sets of on-screen buttons and sliders once, at class initialization, as static
  * arrays that the rest of the client reads. There is a letter grid per language, control, number
  * and symbol rows, two calculator pads, and the buttons of the customization, texture, custom
- * texture and statistics screens. Every entry is built from literal numbers and a label string,
- * and nothing is computed at run time. In the letter grids the first argument grows by 17 along a
+ * texture and statistics screens. The letter grids are laid out at class initialization from one
+ * start position and one string of labels per row; every other entry is built from literal
+ * numbers and a label string. In the letter grids the first argument grows by 17 along a
  * row while the third is 15, and the second grows by 22 between rows while the fourth is 20. So if
  * those pairs are position and size, neighbouring keys keep a 2-unit gap. The letter grids differ
  * in length, for example 26 entries in BUTTONS and 30 in GERMAN. Each array field is final but its
@@ -18,87 +19,70 @@
  * The definition of key buttons on a keyboard.
  */
 public class KeyboardLayout {
+    /** Width of a letter key. */
+    private static final int KEY_WIDTH = 15;
+    /** Height of a letter key. */
+    private static final int KEY_HEIGHT = 20;
+    /** Distance between the left edges of neighbouring letter keys in a row. */
+    private static final int KEY_STEP = 17;
+    /** Distance between the top edges of neighbouring letter rows. */
+    private static final int ROW_STEP = 22;
+    /** Vertical position of the first letter row. */
+    private static final int FIRST_ROW_Y = 300;
+
+    /**
+     * Builds a letter grid. Each code point of a row string becomes one key, so labels must be
+     * precomposed characters. Keys in a row sit KEY_STEP apart starting at that row's entry in
+     * startX, and rows sit ROW_STEP apart starting at FIRST_ROW_Y.
+     */
+    private static KeyboardButton[] letterGrid(int[] startX, String... rows) {
+        if (startX.length != rows.length) {
+            throw new IllegalArgumentException("Expected " + rows.length + " row starts, got " + startX.length);
+        }
+        int total = 0;
+        for (String row : rows) total += row.codePointCount(0, row.length());
+        KeyboardButton[] keys = new KeyboardButton[total];
+        int index = 0;
+        for (int row = 0; row < rows.length; row++) {
+            int x = startX[row];
+            int y = FIRST_ROW_Y + row * ROW_STEP;
+            for (int codePoint : rows[row].codePoints().toArray()) {
+                keys[index++] = new KeyboardButton(x, y, KEY_WIDTH, KEY_HEIGHT, new String(Character.toChars(codePoint)));
+                x += KEY_STEP;
+            }
+        }
+        return keys;
+    }
+
     /** Default keyboard button layout for RUS Caps. */
-    public static final KeyboardButton[] RUSSIAN = new KeyboardButton[] {
-            new KeyboardButton(212, 300, 15, 20, "Й"), new KeyboardButton(229, 300, 15, 20, "Ц"), new KeyboardButton(246, 300, 15, 20, "У"),
-            new KeyboardButton(263, 300, 15, 20, "К"), new KeyboardButton(280, 300, 15, 20, "Е"), new KeyboardButton(297, 300, 15, 20, "Н"),
-            new KeyboardButton(314, 300, 15, 20, "Г"), new KeyboardButton(331, 300, 15, 20, "Ш"), new KeyboardButton(348, 300, 15, 20, "Щ"),
-            new KeyboardButton(365, 300, 15, 20, "З"), new KeyboardButton(382, 300, 15, 20, "Х"), new KeyboardButton(212, 322, 15, 20, "Ф"),
-            new KeyboardButton(229, 322, 15, 20, "Ы"), new KeyboardButton(246, 322, 15, 20, "В"), new KeyboardButton(263, 322, 15, 20, "А"),
-            new KeyboardButton(280, 322, 15, 20, "П"), new KeyboardButton(297, 322, 15, 20, "Р"), new KeyboardButton(314, 322, 15, 20, "О"),
-            new KeyboardButton(331, 322, 15, 20, "Л"), new KeyboardButton(348, 322, 15, 20, "Д"), new KeyboardButton(365, 322, 15, 20, "Ж"),
-            new KeyboardButton(382, 322, 15, 20, "Э"), new KeyboardButton(220, 344, 15, 20, "Я"), new KeyboardButton(237, 344, 15, 20, "Ч"),
-            new KeyboardButton(254, 344, 15, 20, "С"), new KeyboardButton(271, 344, 15, 20, "М"), new KeyboardButton(288, 344, 15, 20, "И"),
-            new KeyboardButton(305, 344, 15, 20, "Т"), new KeyboardButton(322, 344, 15, 20, "Ь"), new KeyboardButton(339, 344, 15, 20, "Б"),
-            new KeyboardButton(356, 344, 15, 20, "Ю"), new KeyboardButton(373, 344, 15, 20, "Ъ"),
-    };
+    public static final KeyboardButton[] RUSSIAN = letterGrid(new int[] {212, 212, 220},
+            "ЙЦУКЕНГШЩЗХ",
+            "ФЫВАПРОЛДЖЭ",
+            "ЯЧСМИТЬБЮЪ");
 
     /** Default keyboard button layout for UKR Caps. */
-    public static final KeyboardButton[] UKRAINIAN = new KeyboardButton[] {
-            new KeyboardButton(212, 300, 15, 20, "Й"), new KeyboardButton(229, 300, 15, 20, "Ц"), new KeyboardButton(246, 300, 15, 20, "У"),
-            new KeyboardButton(263, 300, 15, 20, "К"), new KeyboardButton(280, 300, 15, 20, "Е"), new KeyboardButton(297, 300, 15, 20, "Н"),
-            new KeyboardButton(314, 300, 15, 20, "Г"), new KeyboardButton(331, 300, 15, 20, "Ш"), new KeyboardButton(348, 300, 15, 20, "Щ"),
-            new KeyboardButton(365, 300, 15, 20, "З"), new KeyboardButton(382, 300, 15, 20, "Х"), new KeyboardButton(212, 322, 15, 20, "Ф"),
-            new KeyboardButton(229, 322, 15, 20, "І"), new KeyboardButton(246, 322, 15, 20, "В"), new KeyboardButton(263, 322, 15, 20, "А"),
-            new KeyboardButton(280, 322, 15, 20, "П"), new KeyboardButton(297, 322, 15, 20, "Р"), new KeyboardButton(314, 322, 15, 20, "О"),
-            new KeyboardButton(331, 322, 15, 20, "Л"), new KeyboardButton(348, 322, 15, 20, "Д"), new KeyboardButton(365, 322, 15, 20, "Ж"),
-            new KeyboardButton(382, 322, 15, 20, "Є"), new KeyboardButton(220, 344, 15, 20, "Я"), new KeyboardButton(237, 344, 15, 20, "Ч"),
-            new KeyboardButton(254, 344, 15, 20, "С"), new KeyboardButton(271, 344, 15, 20, "М"), new KeyboardButton(288, 344, 15, 20, "И"),
-            new KeyboardButton(305, 344, 15, 20, "Т"), new KeyboardButton(322, 344, 15, 20, "Ь"), new KeyboardButton(339, 344, 15, 20, "Б"),
-            new KeyboardButton(356, 344, 15, 20, "Ю"), new KeyboardButton(373, 344, 15, 20, "Ї"),
-    };
+    public static final KeyboardButton[] UKRAINIAN = letterGrid(new int[] {212, 212, 220},
+            "ЙЦУКЕНГШЩЗХ",
+            "ФІВАПРОЛДЖЄ",
+            "ЯЧСМИТЬБЮЇ");
 
     /** Default keyboard button layout for FRE Caps. */
-    public static final KeyboardButton[] FRENCH = new KeyboardButton[] {
-            new KeyboardButton(212, 300, 15, 20, "A"), new KeyboardButton(229, 300, 15, 20, "Z"), new KeyboardButton(246, 300, 15, 20, "E"),
-            new KeyboardButton(263, 300, 15, 20, "R"), new KeyboardButton(280, 300, 15, 20, "T"), new KeyboardButton(297, 300, 15, 20, "Y"),
-            new KeyboardButton(314, 300, 15, 20, "U"), new KeyboardButton(331, 300, 15, 20, "I"), new KeyboardButton(348, 300, 15, 20, "O"),
-            new KeyboardButton(365, 300, 15, 20, "P"), new KeyboardButton(382, 300, 15, 20, "É"),
-
-            new KeyboardButton(212, 322, 15, 20, "Q"), new KeyboardButton(229, 322, 15, 20, "S"), new KeyboardButton(246, 322, 15, 20, "D"),
-            new KeyboardButton(263, 322, 15, 20, "F"), new KeyboardButton(280, 322, 15, 20, "G"), new KeyboardButton(297, 322, 15, 20, "H"),
-            new KeyboardButton(314, 322, 15, 20, "J"), new KeyboardButton(331, 322, 15, 20, "K"), new KeyboardButton(348, 322, 15, 20, "L"),
-            new KeyboardButton(365, 322, 15, 20, "M"), new KeyboardButton(382, 322, 15, 20, "Ç"),
-
-            new KeyboardButton(236, 344, 15, 20, "W"), new KeyboardButton(253, 344, 15, 20, "X"), new KeyboardButton(270, 344, 15, 20, "C"),
-            new KeyboardButton(287, 344, 15, 20, "V"), new KeyboardButton(304, 344, 15, 20, "B"), new KeyboardButton(321, 344, 15, 20, "N"),
-            new KeyboardButton(338, 344, 15, 20, "À"), new KeyboardButton(355, 344, 15, 20, "È"), new KeyboardButton(372, 344, 15, 20, "Ù"),
-    };
+    public static final KeyboardButton[] FRENCH = letterGrid(new int[] {212, 212, 236},
+            "AZERTYUIOPÉ",
+            "QSDFGHJKLMÇ",
+            "WXCVBNÀÈÙ");
 
     /** Default keyboard button layout for SPA Caps. */
-    public static final KeyboardButton[] SPANISH = new KeyboardButton[] {
-            new KeyboardButton(212, 300, 15, 20, "Q"), new KeyboardButton(229, 300, 15, 20, "W"), new KeyboardButton(246, 300, 15, 20, "E"),
-            new KeyboardButton(263, 300, 15, 20, "R"), new KeyboardButton(280, 300, 15, 20, "T"), new KeyboardButton(297, 300, 15, 20, "Y"),
-            new KeyboardButton(314, 300, 15, 20, "U"), new KeyboardButton(331, 300, 15, 20, "I"), new KeyboardButton(348, 300, 15, 20, "O"),
-            new KeyboardButton(365, 300, 15, 20, "P"), new KeyboardButton(382, 300, 15, 20, "Ñ"),
-
-            new KeyboardButton(212, 322, 15, 20, "A"), new KeyboardButton(229, 322, 15, 20, "S"), new KeyboardButton(246, 322, 15, 20, "D"),
-            new KeyboardButton(263, 322, 15, 20, "F"), new KeyboardButton(280, 322, 15, 20, "G"), new KeyboardButton(297, 322, 15, 20, "H"),
-            new KeyboardButton(314, 322, 15, 20, "J"), new KeyboardButton(331, 322, 15, 20, "K"), new KeyboardButton(348, 322, 15, 20, "L"),
-            new KeyboardButton(365, 322, 15, 20, "Á"), new KeyboardButton(382, 322, 15, 20, "Ü"),
-
-            new KeyboardButton(219, 344, 15, 20, "Z"), new KeyboardButton(236, 344, 15, 20, "X"), new KeyboardButton(253, 344, 15, 20, "C"),
-            new KeyboardButton(270, 344, 15, 20, "V"), new KeyboardButton(287, 344, 15, 20, "B"), new KeyboardButton(304, 344, 15, 20, "N"),
-            new KeyboardButton(321, 344, 15, 20, "M"), new KeyboardButton(338, 344, 15, 20, "É"), new KeyboardButton(355, 344, 15, 20, "Í"),
-            new KeyboardButton(372, 344, 15, 20, "Ó"),
-    };
+    public static final KeyboardButton[] SPANISH = letterGrid(new int[] {212, 212, 219},
+            "QWERTYUIOPÑ",
+            "ASDFGHJKLÁÜ",
+            "ZXCVBNMÉÍÓ");
 
     /** Default keyboard button layout for GER Caps. */
-    public static final KeyboardButton[] GERMAN = new KeyboardButton[] {
-            new KeyboardButton(212, 300, 15, 20, "Q"), new KeyboardButton(229, 300, 15, 20, "W"), new KeyboardButton(246, 300, 15, 20, "E"),
-            new KeyboardButton(263, 300, 15, 20, "R"), new KeyboardButton(280, 300, 15, 20, "T"), new KeyboardButton(297, 300, 15, 20, "Z"),
-            new KeyboardButton(314, 300, 15, 20, "U"), new KeyboardButton(331, 300, 15, 20, "I"), new KeyboardButton(348, 300, 15, 20, "O"),
-            new KeyboardButton(365, 300, 15, 20, "P"), new KeyboardButton(382, 300, 15, 20, "Ü"),
-
-            new KeyboardButton(219, 322, 15, 20, "A"), new KeyboardButton(236, 322, 15, 20, "S"), new KeyboardButton(253, 322, 15, 20, "D"),
-            new KeyboardButton(270, 322, 15, 20, "F"), new KeyboardButton(287, 322, 15, 20, "G"), new KeyboardButton(304, 322, 15, 20, "H"),
-            new KeyboardButton(321, 322, 15, 20, "J"), new KeyboardButton(338, 322, 15, 20, "K"), new KeyboardButton(355, 322, 15, 20, "L"),
-            new KeyboardButton(372, 322, 15, 20, "Ö"), new KeyboardButton(389, 322, 15, 20, "Ä"),
-
-            new KeyboardButton(236, 344, 15, 20, "Y"), new KeyboardButton(253, 344, 15, 20, "X"), new KeyboardButton(270, 344, 15, 20, "C"),
-            new KeyboardButton(287, 344, 15, 20, "V"), new KeyboardButton(304, 344, 15, 20, "B"), new KeyboardButton(321, 344, 15, 20, "N"),
-            new KeyboardButton(338, 344, 15, 20, "M"), new KeyboardButton(355, 344, 15, 20, "ß"),
-    };
+    public static final KeyboardButton[] GERMAN = letterGrid(new int[] {212, 219, 236},
+            "QWERTZUIOPÜ",
+            "ASDFGHJKLÖÄ",
+            "YXCVBNMß");
 
     /** Top and bottom buttons available on the keyboard (excluding the normal ones). */
     static final KeyboardButton[] systemButtons = new KeyboardButton[] {
@@ -194,20 +178,10 @@
     };
 
     /** Letter buttons. */
-    static final KeyboardButton[] BUTTONS = new KeyboardButton[] {
-            new KeyboardButton(212, 300, 15, 20, "Q"), new KeyboardButton(229, 300, 15, 20, "W"), new KeyboardButton(246, 300, 15, 20, "E"),
-            new KeyboardButton(263, 300, 15, 20, "R"), new KeyboardButton(280, 300, 15, 20, "T"), new KeyboardButton(297, 300, 15, 20, "Y"),
-            new KeyboardButton(314, 300, 15, 20, "U"), new KeyboardButton(331, 300, 15, 20, "I"), new KeyboardButton(348, 300, 15, 20, "O"),
-            new KeyboardButton(365, 300, 15, 20, "P"),
-
-            new KeyboardButton(219, 322, 15, 20, "A"), new KeyboardButton(236, 322, 15, 20, "S"), new KeyboardButton(253, 322, 15, 20, "D"),
-            new KeyboardButton(270, 322, 15, 20, "F"), new KeyboardButton(287, 322, 15, 20, "G"), new KeyboardButton(304, 322, 15, 20, "H"),
-            new KeyboardButton(321, 322, 15, 20, "J"), new KeyboardButton(338, 322, 15, 20, "K"), new KeyboardButton(355, 322, 15, 20, "L"),
-
-            new KeyboardButton(236, 344, 15, 20, "Z"), new KeyboardButton(253, 344, 15, 20, "X"), new KeyboardButton(270, 344, 15, 20, "C"),
-            new KeyboardButton(287, 344, 15, 20, "V"), new KeyboardButton(304, 344, 15, 20, "B"), new KeyboardButton(321, 344, 15, 20, "N"),
-            new KeyboardButton(338, 344, 15, 20, "M"),
-    };
+    static final KeyboardButton[] BUTTONS = letterGrid(new int[] {212, 219, 236},
+            "QWERTYUIOP",
+            "ASDFGHJKL",
+            "ZXCVBNM");
 
     /** Sliders on the keyboard. */
     static final KeyboardSlider[] SLIDERS = new KeyboardSlider[] {
